When the user confirms Cancel and the server reports success, the server's message is dropped. If r_f is "1" the screen just closes. If r_f is anything else, the screen stays open with no feedback at all, so the user cannot tell whether the cancel worked. The server's message should be shown in both success cases. A failure with a blank message should not pop up an empty toast.

After a confirmed cancel, SwipeSmartCardCancel.onPostExecute branches on the string from doInBackground. On "true" it only looks at cardSwipeCancelResponse.response.cards_info.r_f. It calls finish() when that equals "1" and otherwise does nothing, and the comment there says so: the screen stays open with no message. The response's msg is read only on the failure branch, where it goes straight into a Toast. A successful cancel therefore never tells the user anything. The case where r_f is not "1" is the worst, because the Yes tap appears to have done nothing.

What I want is to show response.msg on every outcome that has a response. The simplest consistent way is a small private helper on the activity that takes the server text and shows it as a short toast. It skips null or blank text, so an empty toast never appears. The cancel task calls it before the r_f check, so the message shows whether or not the screen then finishes. The failure branch calls the same helper in place of its inline Toast. I put the helper on the outer activity rather than inside the AsyncTask so the retry task could use it later. I am not touching the retry path in this change, because its failure toast already works. I also considered turning the message into the on-screen failure text through txtWedidntDetect. That text describes the failed swipe, though, and overwriting it with a cancel result would be confusing. A toast matches what the failure branch already does.

On ordering, the toast is shown before finish(). A Toast is not tied to the activity's window, so it stays visible after the screen closes. Calling makeText with SwipeCardFailed.this just before finish() is safe. The helper trims the text only to test whether it is blank and passes the original string through unchanged. response.msg is already handed to Toast.makeText as text on the failure branch, so it is probably a String, which the helper's parameter expects. The null response and null body cases stay exactly as they are. The success branch is only reached when both are non-null, and the failure branch keeps its existing null check.

Here are two examples. First, the server returns status "Success" with r_f "1" and msg "Cancelled". Today the screen closes silently. After the change, "Cancelled" is toasted and the screen closes. Second, the server returns "Success" with r_f "0" and msg "Please try again". Today nothing happens and the screen stays open. After the change, "Please try again" appears and the screen stays open, so the user can still retry or cancel again. A third case is a failure whose msg is "" or null. Today it shows an empty toast. After the change, only the progress dialog is dismissed.

A test should check that the toast text on success equals response.msg for both r_f values. It should check that finish() still happens only for "1". It should also check that a blank or null msg produces no toast on either branch. The comment above the r_f check needs rewording, because it currently says no message is shown.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * Shows a message from the server as a short toast; a null or blank message shows nothing,
+     * so no empty toast appears.
+     */
+    private void showServerMessage(String text) {
+        if (text != null && text.trim().length() > 0) {
+            Toast.makeText(SwipeCardFailed.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels the pending swipe; card_log_id is sent as text, so 57 becomes "57".
      */
     class SwipeSmartCardCancel extends AsyncTask<String, Void, String> {
@@ -199,8 +209,9 @@
 
             if (s.equals("true")) {
 
-                // On success the screen closes only when r_f is "1"; any other value leaves it
-                // open with no message.
+                // On success the server's msg is shown either way. The screen closes only when
+                // r_f is "1"; any other value leaves it open so the user can retry or cancel again.
+                showServerMessage(cardSwipeCancelResponse.response.msg);
                 if (cardSwipeCancelResponse.response.cards_info.r_f != null && cardSwipeCancelResponse.response.cards_info.r_f.equals("1")) {
                     finish();
                 }
@@ -208,8 +219,7 @@
                 // A failure that has a response shows its msg; a null response ends with only the
                 // dialog dismissed.
                 if (cardSwipeCancelResponse != null && cardSwipeCancelResponse.response != null) {
-                    Toast.makeText(SwipeCardFailed.this, cardSwipeCancelResponse.response.msg, Toast.LENGTH_SHORT).show();
-
+                    showServerMessage(cardSwipeCancelResponse.response.msg);
                 }
             }
         }
